On the intro pages, any horizontal difference between where a finger lands and where it lifts turns the page. A tap that drifts a pixel or two, or a mostly vertical drag, flips the page backwards or forwards. On the last page it can even leave the intro for the main screen by accident. A second finger or a cancelled gesture can also count as a swipe.

Only deliberate, mostly horizontal swipes of a reasonable length should change pages. The back/forward direction and the exit from the last page should stay as they are.

Today onTouchEvent stores x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. The page decision then rests only on whether x1 > x2 or x1 < x2. The y values are recorded but never used. So a gesture that moves one pixel left turns back a page, and one that moves one pixel right turns forward. When currentimageindex is already 3, that second case opens MainActivity and calls finish(). The only gesture that leaves the page alone is one where the start and end x are exactly equal, and with real fingers that almost never happens. One of the comments relies on that very case to describe a tap as harmless.

There are two smaller holes of the same kind. First, the switch uses getAction() directly. When a second finger comes down, the event is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case. The lift of the last finger is still ACTION_UP, so a two-finger pinch is judged as a swipe. Second, nothing handles ACTION_CANCEL. If the system takes the gesture away, the stale x1 from that gesture is probably compared against whatever ACTION_UP comes next. Likewise, an ACTION_UP that arrives without a preceding ACTION_DOWN reaching the activity compares against old or zero coordinates.

I want one rule for what counts as a swipe. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The gesture must also start with ACTION_DOWN and not be interrupted by a cancel or a second finger. Anything else is ignored, and the page stays where it is.

For the minimum distance I use a fixed value in dp, converted to pixels once in onCreate from getResources().getDisplayMetrics().density. A raw pixel constant would feel very different on low- and high-density screens. ViewConfiguration's touch slop is meant for telling a drag from a tap, not for a page turn, so it is too short for what I want. 50 dp is a comfortable deliberate swipe on a phone, and it needs no new import. The constant, MIN_SWIPE_DP, and the converted minSwipeDistance both sit next to the existing coordinate fields.

To know whether a gesture is still valid, I add a boolean, swipeTracking. ACTION_DOWN sets it. ACTION_CANCEL and ACTION_POINTER_DOWN clear it. ACTION_UP only looks at the movement when the flag is set, and clears it either way so the next gesture starts clean. The switch now works on getAction() & MotionEvent.ACTION_MASK rather than the raw action. That lets the pointer-down case match whatever the pointer index is, and it works on older API levels than getActionMasked does. ACTION_DOWN and ACTION_UP never carry index bits, so those two cases behave as before.

Inside ACTION_UP I compute deltaX = x2 - x1 and deltaY = y2 - y1 and leave the case early if the swipe does not qualify. The two direction tests become deltaX < 0 and deltaX > 0. These match the old x1 > x2 and x1 < x2 exactly, so the mapping stays as it is: a swipe whose end lies left of its start still goes back a page, and one ending to the right still goes forward. The early exit uses break, which leaves the switch and reaches the existing return false. The return value does not change in any case.

I considered putting the threshold into the two existing direction conditions instead, for example x1 - x2 > minSwipeDistance. That would spread the rule over two places and would still ignore vertical movement and interrupted gestures. A single early exit keeps the rule in one spot. The page-turning branches then stay the way they are, including the fade_in animation, the forward_flag updates, the clamp at 0 and the move to MainActivity from the last page.

Some comments become false and need fixing. The field comment says each swipe is judged only by its horizontal start and end, which is no longer true. The comment in the first-page else branch explains taps through exact equality of x. Now taps are filtered earlier, and that branch only covers a real backward swipe on page 0. The header comment gets a sentence saying only deliberate horizontal swipes turn pages. The comment about the bound 3 stays correct, since the bound does not change.

Here are two examples on a density of 2.0, where minSwipeDistance is 100 px. A finger goes down at (500, 800) and lifts at (490, 805) on page 2. Today x1 > x2, so currentimageindex drops to 1 and the previous image fades in. With the new rule, |deltaX| is 10, below 100, so nothing happens. A second gesture goes down at (100, 500) and lifts at (600, 540) on page 3. deltaX is 500 and deltaY is 40, so it qualifies both today and after the change. Both times the forward branch opens MainActivity and finishes.

A mostly vertical drag from (300, 200) to (340, 900) moves forward today because x1 < x2. Under the new rule it fails twice: |deltaX| is 40, below the threshold, and it is also smaller than |deltaY|. A travel of exactly minSwipeDistance counts, because the test rejects only values strictly below it. A purely diagonal swipe with equal |deltaX| and |deltaY| is rejected, because the horizontal travel must be strictly larger.

The test class has a startFromLauncher helper that MainActivityTest reuses. Any swipe those tests simulate still has to be checked: it needs a down and an up event at least 50 dp apart horizontally, or it will stop turning pages. New cases should cover several things. A short horizontal move keeps the index. A long vertical drag keeps the index. A long right-to-left swipe on page 1 goes to page 0. A long left-to-right swipe on page 3 starts MainActivity and finishes. An ACTION_DOWN followed by ACTION_CANCEL and then an ACTION_UP far away changes nothing, and neither does an ACTION_UP with no ACTION_DOWN before it.

Nothing that callers rely on changes. The class still extends Activity and implements View.OnTouchListener, and onTouch still returns false. The static arrays, currentimageindex and the layout keep their names. startFromLauncher keeps producing the same activity on page 0, with the same first image set in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows four intro images one at a time and steps through them with horizontal swipes measured
- * between finger down and finger up. currentimageindex is the only paging state, and each swipe is
- * checked against it. A forward swipe on the last image opens MainActivity and closes this screen.
+ * between finger down and finger up. Only deliberate swipes turn a page: the horizontal travel has
+ * to reach MIN_SWIPE_DP and exceed the vertical travel, and a cancelled or multi-finger gesture is
+ * ignored. currentimageindex is the only paging state, and each swipe is checked against it. A
+ * forward swipe on the last image opens MainActivity and closes this screen.
  */
 package com.evlaren.deaf.prayer;
 
@@ -18,11 +20,24 @@
 	// declare class variable
 	static TypedArray typedImgsCopyRight;
 	/**
-	 * Set on ACTION_DOWN and compared on ACTION_UP, so each swipe is judged only by its horizontal
-	 * start and end.
+	 * Set on ACTION_DOWN and compared on ACTION_UP. A swipe counts only when its horizontal travel
+	 * reaches minSwipeDistance and is larger than its vertical travel.
 	 */
 	float x1, x2;
 	float y1, y2;
+	/**
+	 * Shortest horizontal travel, in dp, that turns a gesture into a page change.
+	 */
+	private static final int MIN_SWIPE_DP = 50;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen in onCreate.
+	 */
+	private float minSwipeDistance;
+	/**
+	 * True from ACTION_DOWN until the gesture ends; cleared by ACTION_CANCEL or a second finger so
+	 * an interrupted gesture never turns a page.
+	 */
+	private boolean swipeTracking;
 	/**
 	 * The page index runs from 0 to 3, one position for each of these four drawables.
 	 */
@@ -38,6 +53,8 @@
 
 		setContentView(R.layout.copy_right_activity_main);
 		img_prev = findViewById(R.id.title_img);
+		minSwipeDistance = MIN_SWIPE_DP
+				* getResources().getDisplayMetrics().density;
 
 		img_prev.setBackgroundResource(imgid[currentimageindex]);
 
@@ -50,11 +67,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		switch (touchevent.getAction()) {
+		switch (touchevent.getAction() & MotionEvent.ACTION_MASK) {
 		// when user first touches the screen we get x and y coordinate
 		case MotionEvent.ACTION_DOWN: {
 			x1 = touchevent.getX();
 			y1 = touchevent.getY();
+			swipeTracking = true;
+			break;
+		}
+
+		// a second finger turns the gesture into something other than a swipe
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			swipeTracking = false;
 			break;
 		}
 
@@ -63,10 +87,25 @@
 
 			y2 = touchevent.getY();
 
+			// only a gesture that started with ACTION_DOWN and was not interrupted counts
+			if (!swipeTracking) {
+				break;
+			}
+			swipeTracking = false;
+
+			float deltaX = x2 - x1;
+			float deltaY = y2 - y1;
+			// Ignore taps, short jitters and mostly vertical drags: only a deliberate horizontal
+			// swipe changes the page.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
+
 			// if right to left sweep event on screen
-			if (x1 > x2) {
-				// A swipe whose end lies left of its start goes back one page; on page 0 the index
-				// stays 0 and nothing else happens.
+			if (deltaX < 0) {
+				// A qualifying swipe whose end lies left of its start goes back one page; on page 0
+				// the index stays 0 and nothing else happens.
 				if (currentimageindex > 0) {
 					currentimageindex--;
 					forward_flag = false;
@@ -75,14 +114,14 @@
 					img_prev.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
 				} else {
-					// When the start and end x are equal, neither branch runs, so a tap leaves the
-					// page unchanged.
+					// A backward swipe on the first page has nothing to go back to, so the page
+					// stays unchanged.
 					currentimageindex = 0;
 				}
 
 			}
 			// if left to right sweep event on screen
-			if (x1 < x2) {
+			if (deltaX > 0) {
 				// The bound 3 is the last index of imgid and has to change together with that
 				// array.
 				if (currentimageindex < 3) {
@@ -107,6 +146,12 @@
 
 			break;
 		}
+
+		// the system took the gesture away: forget it so a later ACTION_UP cannot turn a page
+		case MotionEvent.ACTION_CANCEL: {
+			swipeTracking = false;
+			break;
+		}
 		}
 		// Returns false in every case, leaving the event unconsumed.
 		return false;
